The reopen required-attributes flags can only be reached through eleven separately named getters and setters. Code that decides which reply attributes to ask for by name, such as a list of reply field names from configuration, has to write its own mapping from name to setter, and a misspelt or wrongly prefixed name gets no clear error at all. We want these flags to be readable and settable by reply attribute name. An unknown or null name should fail at once, with a message that says what was passed and which names are accepted.

This class holds one tri-state Boolean per field of the reopen reply. Each flag has the reply field's name with a "return" prefix. The only way in is through the typed accessors, setReturnClosedBy, getReturnStatus and the rest, and those setters do nothing but assign. The class exists to let a caller say which reply attributes it wants. It gives no way to do that by attribute name, even though the attribute names are the whole organising idea of the type, and the class comment says as much.

A caller driven by names therefore needs its own eleven-way mapping. Mistakes in such a mapping are easy to make and hard to see. A name written with the flag's "return" prefix, or with a typo, lands in no branch. Then either nothing happens or a generic failure appears far from the cause. The error handling I want belongs here, next to the list of flags, so the message can name the bad input and the valid choices.

I will add a pair of name-based accessors, getRequired(String) and setRequired(String, Boolean). They take the reply field name, for example "closedBy" for returnClosedBy. Both resolve the name through one private static lookup over a static array, ATTRIBUTE_NAMES, kept in the same order as the propOrder list. A null name gets an IllegalArgumentException saying the name must not be null and listing the accepted names. An unknown name gets an IllegalArgumentException quoting the name and listing the accepted names. If the unknown name starts with "return", the message also says to use the reply field name without the prefix, because that mix-up is the most likely one given how the flags are named.

I considered matching the names with a String switch, but an index into the array keeps the name list in one place and works on any Java level the class may be compiled for. In getRequired I build an array of the current field values in the same order and index into it. setRequired switches on the index with one case per flag. The lookup throws before any field is touched, so a bad name leaves every flag as it was, and the javadoc says so. The value passed to setRequired is not checked. Null is a legitimate third state that drops the element from the marshalled XML, and the existing field comment explains that difference, so rejecting null would be wrong.

The new members must not disturb the binding or serialisation. The class uses XmlAccessType.FIELD, which binds instance fields. A static final String array is not bound, and it is not serialised either, so the XML document and the fixed serialVersionUID contract stay as they are. The new methods have no matching fields, so JAXB does not treat them as properties. The typed getters and setters are unchanged. ObjectFactory's no-argument construction and the request DTO's setRequiredAttributes keep working as before.

Three comments need updating. The class javadoc says keeping the types aligned means adding to both classes and both propOrder lists. That is no longer complete: a new flag must also go into ATTRIBUTE_NAMES, the value array in getRequired and a case in setRequired, so the comment will list these. The comment in setReturnClosedBy says setters only assign and do no validation. That stays true for the typed setters but not for setRequired, so I will make it say "the typed setters" and mention that setRequired checks its name argument. The new static field gets a short comment saying its order matches propOrder and that the two accessors index by position.

Some examples. After setReturnClosedBy(Boolean.TRUE), getRequired("closedBy") returns TRUE. getRequired("statusDescription") on a fresh instance returns null, as getReturnStatusDescription() does. setRequired("lastModUser", Boolean.FALSE) leaves returnLastModUser false, and getReturnLastModUser() reports it. getRequired("returnClosedBy") throws IllegalArgumentException with the message: Unknown reopen reply attribute "returnClosedBy" (use the reply field name without the "return" prefix); expected one of [closedBy, closedByDescription, closedDate, closedTime, lastModDate, lastModTime, lastModUser, lastModUserDescription, requestId, status, statusDescription]. setRequired("closedby", true) throws with the same list but without the prefix hint, and every flag keeps its value. A null name fails with a message that starts with: Reopen reply attribute name must not be null.

Matching is exact and case-sensitive, the same way XML element names are matched. I will not fold case, because doing so would make "closedby" and "closedBy" the same here while they differ everywhere else in the binding. The one name-related risk is the positional coupling between the names array, the value array and the switch cases. A test should pin it down by setting each flag through setRequired with a distinct value and reading it back through the matching typed getter, and the reverse.

Tests should also check that both error paths throw IllegalArgumentException. They should check that the message contains the offending name and the full accepted list, that the prefix hint appears only for names starting with "return", and that a failed setRequired leaves an already populated instance unchanged. A marshalling round trip of an instance populated through setRequired should give the same XML as one populated through the typed setters. That confirms the static array adds no element.

The lookup needs java.util.Arrays for the list in the message, so I will add that import next to java.io.Serializable. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +12,9 @@
 
 /**
  * One flag per field of WorkRequestServiceReopenReplyDTO, named with a "return" prefix and kept in
- * the same alphabetical order. Keeping the two types aligned means adding to both classes and to
- * both propOrder lists.
+ * the same alphabetical order. Keeping the two types aligned means adding to both classes, to
+ * both propOrder lists, and here to ATTRIBUTE_NAMES, the value array in getRequired and the
+ * cases in setRequired.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkRequestServiceReopenRequiredAttributesDTO", namespace="http://workrequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,6 +38,14 @@
     // Fixed at 1L, so adding or removing a flag keeps earlier serialized instances readable, with
     // absent flags left null.
     private final static long serialVersionUID = 1L;
+    // Reply field names accepted by getRequired and setRequired, in propOrder order. Both
+    // accessors address the flags by position in this array. Static, so neither bound nor
+    // serialized.
+    private final static String[] ATTRIBUTE_NAMES = {
+        "closedBy", "closedByDescription", "closedDate", "closedTime",
+        "lastModDate", "lastModTime", "lastModUser", "lastModUserDescription",
+        "requestId", "status", "statusDescription"
+    };
     // Each flag has three states: true, false, and null when the element was absent. A null flag
     // is omitted from the marshalled XML, so null and false produce different documents. Unboxing
     // a null getter result into a boolean throws NullPointerException.
@@ -89,8 +99,8 @@
      *     
      */
     public void setReturnClosedBy(Boolean value) {
-        // Setters only assign and do no validation. They are not called during unmarshalling
-        // because the fields are bound directly.
+        // The typed setters only assign and do no validation; only setRequired checks its name
+        // argument. None of them is called during unmarshalling because the fields are bound directly.
         this.returnClosedBy = value;
     }
 
@@ -334,4 +344,59 @@
         this.returnStatusDescription = value;
     }
 
+    /**
+     * Gets the flag for one reply attribute, named as the field of WorkRequestServiceReopenReplyDTO
+     * is named, for example "closedBy" for returnClosedBy.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is null or names no reopen reply attribute; the message lists the accepted names
+     */
+    public Boolean getRequired(String attributeName) {
+        Boolean[] flags = {
+            returnClosedBy, returnClosedByDescription, returnClosedDate, returnClosedTime,
+            returnLastModDate, returnLastModTime, returnLastModUser, returnLastModUserDescription,
+            returnRequestId, returnStatus, returnStatusDescription
+        };
+        return flags[attributeIndex(attributeName)];
+    }
+
+    /**
+     * Sets the flag for one reply attribute, named as in getRequired. A null value clears the flag.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is null or names no reopen reply attribute; all flags are then left unchanged
+     */
+    public void setRequired(String attributeName, Boolean value) {
+        switch (attributeIndex(attributeName)) {
+            case 0: this.returnClosedBy = value; break;
+            case 1: this.returnClosedByDescription = value; break;
+            case 2: this.returnClosedDate = value; break;
+            case 3: this.returnClosedTime = value; break;
+            case 4: this.returnLastModDate = value; break;
+            case 5: this.returnLastModTime = value; break;
+            case 6: this.returnLastModUser = value; break;
+            case 7: this.returnLastModUserDescription = value; break;
+            case 8: this.returnRequestId = value; break;
+            case 9: this.returnStatus = value; break;
+            case 10: this.returnStatusDescription = value; break;
+        }
+    }
+
+    private static int attributeIndex(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Reopen reply attribute name must not be null; expected one of "
+                + Arrays.toString(ATTRIBUTE_NAMES));
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        String hint = attributeName.startsWith("return")
+            ? " (use the reply field name without the \"return\" prefix)"
+            : "";
+        throw new IllegalArgumentException("Unknown reopen reply attribute \"" + attributeName + "\"" + hint
+            + "; expected one of " + Arrays.toString(ATTRIBUTE_NAMES));
+    }
+
 }
